Report line codes are two-digit strings, but a caller that starts from a number has to do the zero-padding itself and has to know which numbers have no line. Counting upward runs into the hole before "85" and yields codes that mean nothing. Callers should be able to turn a number into its line code, and get the existing not-specified marker when no line has that number.

The class gives each report line a String code, and the comment over VENDAS_REALIZADAS leaves the conversion from numbers to whoever needs it: it warns that "01" and "1" are different keys and recommends String.format("%02d", 1). The comment over QUANTIDADE_SKU_SIMILARES adds a second trap, that nothing from 63 to 84 is defined. Both rules live only in prose, so each caller has to apply them by hand. Forgetting the first gives a key that never matches, and forgetting the second gives a well-formed code that belongs to no line.

Following the present advice, the number 7 becomes "07", which is right, but 70 becomes "70", which looks just as valid and names nothing. With codigoDaLinha, 7 still gives "07" and 85 gives "85", while 70 gives NAO_ESPECIFICADO. A loop from 1 to 85 can then skip the marker and see exactly the defined codes, in numeric order.

I prefer a lookup by number to a hand-written list of all codes. A list would repeat every constant and could silently fall behind them, whereas the numbers have a simple shape: one run from VENDAS_REALIZADAS to QUANTIDADE_SKU_OUTROS_PRODUTOS, plus QUANTIDADE_SKU_SIMILARES on its own. Taking the bounds from those three constants avoids writing 1, 62 and 85 a second time. The cost is that a future line placed in the gap also needs the check extended, so the comment on the private method says so. For unknown numbers I return the marker the class already has instead of throwing, because meeting a gap while counting is normal here and not a programming error. Since the marker is a String too, callers compare it with equals just like any line code.

For the padding I prepend "0" below ten instead of calling String.format. The %d conversion follows the default locale and can produce digits other than 0 to 9 under some locales, which would break the match with these keys. Plain concatenation always gives the ASCII digits the constants use. Zero and negative numbers fall below the first line, so they get the marker and never reach the padding; anything above 85 gets it as well. The constants keep their names and values, so code that uses them directly is unaffected. Both comments do need rewording, so that they point to the method instead of leaving the work to the reader.

A test should pin the edges: 1 gives "01", 9 gives "09", 10 gives "10", 62 gives "62" and 85 gives "85", while 0, -1, 63, 84 and 86 give NAO_ESPECIFICADO. It is also worth counting from 1 to 85 and checking that 63 numbers yield a code, 62 from the run and one from the line that stands apart. That would catch a bound that slips by one at either end.

@@ -24,8 +24,8 @@
 
 
   /**
-   * Line codes are zero-padded to two digits, so "01" and "1" are different keys. Keep the padding
-   * when building codes from numbers: String.format("%02d", 1) gives "01".
+   * Line codes are zero-padded to two digits, so "01" and "1" are different keys. To build a code
+   * from a number use codigoDaLinha, which keeps the padding: codigoDaLinha(1) gives "01".
    */
   public static final transient String VENDAS_REALIZADAS = "01";
 
@@ -168,8 +168,32 @@
   public static final transient String QUANTIDADE_SKU_OUTROS_PRODUTOS = "62";
 
   /**
-   * The SKU count for similar products breaks the sequence with "85". No code from 63 to 84 is
-   * defined in this class, so the list cannot be walked by counting up from "01".
+   * The SKU count for similar products stands apart from the sequence with "85". No code from 63 to
+   * 84 is defined in this class, so when counting up from 1 take each code from codigoDaLinha and
+   * skip the numbers for which it gives NAO_ESPECIFICADO.
    */
   public static final transient String QUANTIDADE_SKU_SIMILARES = "85";
+
+  /**
+   * Gives the two-digit code of the line with this number, or NAO_ESPECIFICADO when no line has it.
+   * The digits are always ASCII, whatever the default locale, so the result matches the constants
+   * with equals.
+   */
+  public static String codigoDaLinha(int numero) {
+    if (!existeLinha(numero)) {
+      return NAO_ESPECIFICADO;
+    }
+    return numero < 10 ? "0" + numero : String.valueOf(numero);
+  }
+
+  /**
+   * The lines are one unbroken run plus a single line after the gap. Extend this check when a new
+   * line code is added outside that run.
+   */
+  private static boolean existeLinha(int numero) {
+    int primeira = Integer.parseInt(VENDAS_REALIZADAS);
+    int ultimaDaSequencia = Integer.parseInt(QUANTIDADE_SKU_OUTROS_PRODUTOS);
+    int foraDaSequencia = Integer.parseInt(QUANTIDADE_SKU_SIMILARES);
+    return (numero >= primeira && numero <= ultimaDaSequencia) || numero == foraDaSequencia;
+  }
 }
